A node's place in the tree can only be opened one level at a time. When a form opens with a value already chosen, the checked node can sit deep inside branches that are all folded, and the user has to open each level by hand to see it. I want a node to be able to bring itself into view by opening every branch above it. I also want a way to tell whether a node is really showing, which means every ancestor is open and not just the direct parent, and a way to get its chain of ancestors in order from the root.

Today a Node knows its parent and children, and expansion comes through setExpand. Expanding changes only that one node. Folding runs down the whole branch, so every descendant is folded too. The only visibility question the class answers is isParentExpand, which looks at the direct parent and nothing else. Only getLevel walks upward, and only to count depth, so nothing can open the path from a root down to a given node.

That gap matters most when the form restores an earlier choice. The view model marks the restored node with isChecked = true, and the tree data generator finds the checked node by key or id. If that node is three levels down, it stays hidden inside folded branches. The user sees no sign of the current value until they open each level by hand.

I want three small things on Node, all aimed at that one need. The first is getAncestors, which walks parent links up to the root, then reverses the list so it reads from the root down to the direct parent. A root gives an empty list. I need java.util.Collections for the reverse, so I add that import. Building the list top-down means anything that walks it opens the outer branches first, which matches how a user would open them.

The second is isVisible. It walks the same parent chain and returns false at the first folded ancestor. A root is always visible. It does not replace isParentExpand, which TreeHelper relies on and which keeps its current meaning. The two answers can differ. If A is a root that is folded, B is its expanded child, and C is B's child, then C.isParentExpand() is true while C.isVisible() is false. That mismatch is exactly what a caller checking whether the restored node is showing needs to catch.

The third is reveal. It calls setExpand(true) on every ancestor and returns true if any of them was folded beforehand. That return value tells the adapter whether the visible rows changed and a refresh is needed. I call setExpand on every ancestor, including ones that are already open, on purpose. setExpand clears isNewAdd, and TreeHelper applies the default expansion once to nodes whose isNewAdd is still true. An ancestor that happened to be open but still counted as new could therefore be folded again by the default expansion, and the reveal would be undone. Treating the whole revealed path as set by the user avoids that. Calling setExpand(true) on an open node cannot harm its branch, because only folding touches children.

I also considered making setExpand(true) open the ancestors itself, to mirror how folding runs down the branch. That would change what every existing expand does, including the adapter's click handling, so a user opening a node could suddenly open branches elsewhere. I prefer a separate opt-in call. Opening the whole branch below a node is a different feature and does not help show a single node, so I leave it out. The node's own expansion is left alone by reveal. Revealing a restored value should show the value's row, not unfold whatever sits under it.

An example with the present code: root A folded, its child B folded, B's child C checked. C.isParentExpand() is false, there is no call that opens A and B, and C stays hidden. With the new methods, C.getAncestors() gives [A, B] and C.isVisible() is false. C.reveal() expands A and then B, clears isNewAdd on both, and returns true. After that C.isVisible() is true, and a second C.reveal() returns false because nothing was folded. For a root R, R.getAncestors() is empty, R.isVisible() is true, and R.reveal() returns false and changes nothing.

One edge case needs care at the call site. The picked node travels in a Bundle as a serialized copy, and serialization brings along its own copies of the parent chain. Revealing that copy would open nodes that are not the ones on screen. The caller has to reveal the node it finds in the live tree, probably matched by key or id the way the generator already matches the checked node. I note in the class comment where revealing fits. No existing comment becomes false: folding still folds the whole branch, and expanding through setExpand still touches one node.

Tests should pin down that getAncestors runs root-first and is empty for a root. They should cover isVisible for a folded grandparent under an expanded parent. They should check that reveal opens every ancestor, leaves the node's own isExpand untouched, clears isNewAdd on each ancestor, and reports true only when something was folded. They should also confirm that isParentExpand and setExpand behave exactly as before.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of the data tree (an organization, a sales area, a region...). Serializable so the picked
  * node travels in a Bundle; its place in the tree (parent, children) and its expansion are set by
- * TreeHelper. Its values (@Expose) are what the data-tree widget reports as JSON.
+ * TreeHelper. Its values (@Expose) are what the data-tree widget reports as JSON. A node deep in
+ * folded branches, such as a value picked earlier, can be brought into view with {@link #reveal()}.
  */
 public class Node implements Serializable {
     @Expose
@@ -72,12 +74,47 @@
         }
     }
 
+    /**
+     * Expands every ancestor, from the root down, so that this node shows in the tree, as for a
+     * node that was picked before the tree was built. The node's own expansion stays as it is.
+     * The ancestors count as set by the user afterwards, so the default expansion does not fold
+     * them again.
+     *
+     * @return true if an ancestor was folded before, i.e. the visible rows have changed
+     */
+    public boolean reveal() {
+        boolean changed = false;
+        for (Node ancestor : getAncestors()) {
+            if (!ancestor.isExpand()) changed = true;
+            ancestor.setExpand(true);
+        }
+        return changed;
+    }
+
     public boolean isRoot() { return parent == null; }
 
     public boolean isLeaf() { return children.isEmpty(); }
 
     public boolean isParentExpand() { return parent != null && parent.isExpand(); }
 
+    /** Whether every ancestor is expanded, so that the node shows in the tree; a root always shows. */
+    public boolean isVisible() {
+        for (Node p = parent; p != null; p = p.getParent()) {
+            if (!p.isExpand()) return false;
+        }
+        return true;
+    }
+
     /** The depth below the root: 0 for a root. */
     public int getLevel() { return parent == null ? 0 : parent.getLevel() + 1; }
+
+    /** The ancestors of this node, from its root down to its parent; empty for a root. */
+    public List<Node> getAncestors() {
+        List<Node> ancestors = new ArrayList<>();
+        for (Node p = parent; p != null; p = p.getParent()) {
+            ancestors.add(p);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 }
